Every upload sends its bytes in a form part called "picture", even when the payload is a video or some other file. An endpoint that expects its file under another field name cannot be served by this task at all. Let callers choose the field name for the file per upload. Uploads that do not choose one must keep sending exactly what they send today.

The form is built in two branches, one for when userId is set and one for when it is not, and both call addFilePart with the literal "picture". The file name beside it is already variable through videoName, and that name alone suggests the payload is not always an image. The field name is the one piece of the file part a caller cannot influence, so a server that reads its file from a field such as "video" would probably find nothing there, however the task is set up.

I want this to be an optional setting on the task, held in a field that starts as "picture" and is changed through a setter called setFilePartName. The other obvious route is another parameter on setConfig. That method already takes a run of adjacent strings, url, methodName and videoName among them, and one more would be easy to pass in the wrong position; it would also need repeating for each kind of payload. A setter works with whichever payload was configured and can be called before or after it, as long as it happens before the task is executed. GroupPageFragment constructs the task with a context, a style, a message, a flag and a lambda, so leaving the constructor alone keeps that call compiling and behaving as it does.

Take videoName "clip.mp4" with no userId. Today the file part goes out with field name "picture" and file name "clip.mp4". If the caller never touches the setting, the new lines produce the same pair, because the field still holds the default. After setFilePartName("video"), the field name becomes "video" while the file name stays "clip.mp4". With a userId of "42" the msisdn part still precedes the file, and the file part again carries "video". Both branches have to read the same field, otherwise the option would silently depend on whether a user was given.

A null or empty name has no sensible meaning as a form field, so I treat it as a request for the default. That matches how an absent statusMessage is tolerated here, and it also gives a caller a way back to "picture" after setting something else. I do not check for a name that clashes with msisdn or statusMessage: which fields an endpoint accepts is between the caller and the server, and refusing one here would be guesswork. The comment above the branches says the bytes are sent as "picture", which stops being true, so it has to change as well.

A test should pin down the field name handed to addFilePart in four cases: nothing set, "video" set without a userId, "video" set with one, and an empty string set after "video", which must give "picture" again. It should also check that videoName and the bytes are the same in each. ConnectionUtils is constructed inside the task, so such a test probably needs a local server that inspects the received form.

@@ -37,6 +37,9 @@
     private ResponseCallback callBack;
     boolean isShowProgressBar;
     ProgressListener uploadProgressPercentage;
+    // Form field that carries the file bytes, unless the caller picks another one.
+    private static final String DEFAULT_FILE_PART_NAME = "picture";
+    private String filePartName = DEFAULT_FILE_PART_NAME;
 
 
     /**
@@ -119,12 +122,13 @@
             multipartUtility.connectForMultipart();
 
             // When userId is set, the msisdn form part is added before the file. Both branches
-            // send the bytes as "picture" under videoName, and a null or empty statusMessage is
-            // sent as an empty string.
+            // send the bytes in the part named by filePartName ("picture" by default), with
+            // videoName as the file name. A null or empty statusMessage is sent as an empty
+            // string.
             if (userId != null) {
                 new File(filePathName);
                 multipartUtility.addFormPart("msisdn", userId);
-                multipartUtility.addFilePart("picture", videoName, bitmap);
+                multipartUtility.addFilePart(filePartName, videoName, bitmap);
                 if (statusMessage != null && !statusMessage.isEmpty()) {
                     multipartUtility.addFormPart("statusMessage", statusMessage);
                 } else {
@@ -132,7 +136,7 @@
                 }
 
             } else {
-                multipartUtility.addFilePart("picture", videoName, bitmap);
+                multipartUtility.addFilePart(filePartName, videoName, bitmap);
                 if (statusMessage != null && !statusMessage.isEmpty()) {
                     multipartUtility.addFormPart("statusMessage", statusMessage);
                 } else {
@@ -156,6 +160,20 @@
         // Logs how many progress values arrived, not their contents.
         Log.d("uploadProgress", String.valueOf(values.length));
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Sets the form field name under which the file bytes are sent, for endpoints that do not
+     * read the file from "picture". It applies to every setConfig overload and may be called
+     * before or after it, but must be called before the task is executed. A null or empty name
+     * restores the default.
+     */
+    public void setFilePartName(String filePartName) {
+        if (filePartName != null && !filePartName.isEmpty()) {
+            this.filePartName = filePartName;
+        } else {
+            this.filePartName = DEFAULT_FILE_PART_NAME;
+        }
     }
 
 
